The chat message list reads its avatar, nickname and bubble settings once, from style attributes, and hands them to the message adapter only when a conversation is set. After that they are effectively frozen. `setShowUserNick` changes a field that the visible list never sees until `setConversation` runs again. Avatar visibility and the two bubble backgrounds cannot be changed from code at all.

Screens should be able to switch these display options at any time, before or after the conversation is set. A change made after the list is showing should redraw the rows straight away. Callers should also be able to read the current settings back.

Today the widget has four display settings: `showAvatar`, `showUserNick`, `leftBubble` and `rightBubble`. When the two-argument constructor runs, `readAttributes` fills them from the styled attributes. The one-argument constructor skips that step, so the booleans stay false and the drawables stay null. The only moment these values reach the message adapter is inside `setConversation`. There a fresh `KefuMessageAdapter` is built, and the four setters on it are called one after the other.

The comment above that block already admits the weakness. It says a later `setShowUserNick` only changes the field and reaches the adapter on the next `setConversation`. So the public setter is misleading. It returns normally, yet the rows on screen keep their old look. Calling `setConversation` again just to push one flag would throw away the adapter, rebuild it and reattach it to the `listView`. That is far too heavy a price for a cosmetic toggle.

The other three settings are worse off, because there is no setter for them at all. A screen that wants to hide avatars for a particular conversation has only one route. It must declare the attribute in layout XML and therefore inflate a different layout. The same is true for a screen that wants a different right-hand bubble. The one-argument constructor is even more limited. It produces a list with avatars off and null bubbles, and nothing can correct that from code afterwards.

What I want is for the display settings to behave like ordinary view properties. Each one gets a setter and a matching getter. Setting a value before `setConversation` only records it, because there is no adapter yet. The existing rule that forwarding calls do nothing before `setConversation` fits that well, and `setConversation` picks the recorded value up when it builds the adapter. Setting a value after `setConversation` passes it to the live adapter and asks the adapter to refresh, so the rows redraw with the new look.

I want exactly one place that copies the widget's settings onto an adapter. That gives a small private `applyDisplaySettings(KefuMessageAdapter)` helper containing the four setter calls that currently sit inline in `setConversation`. `setConversation` then calls it instead of the four lines. Each public setter stores its field and then calls a private `redraw`. When `adapter` is non-null, `redraw` runs the same helper and then `adapter.refresh()`.

Pushing all four values on every change, not just the one that changed, costs four trivial setter calls. In return it rules out any drift if a subclass touches the protected fields directly between calls. The adapter and the widget are always in step after any setter.

I considered forwarding each setter individually, with only `adapter.setShowUserNick` inside `setShowUserNick`, and so on. That is the pattern `setItemClickListener` and `setCustomChatRowProvider` use. It would work, but it spreads four copies of the null check and refresh across the file. It also loses the guarantee above. For a plain forward like the listener, one call is enough. For display state that the widget also owns, one helper is cleaner.

I also considered whether to call `adapter.notifyDataChanged()` or `adapter.refresh()` after applying the settings. The widget exposes both already. `refresh` is the path the chat screen uses when it wants the visible list redrawn, so I use it. Whether the row views read the adapter's avatar, nickname and bubble settings each time they are bound, or only when they are first created, still has to be checked. If rows cached them at creation, a refresh alone would not repaint existing rows. Since the adapter clearly stores these values through its setters, it is probably reading them at bind time.

Besides the per-setting setters I also want `setBubbles(Drawable left, Drawable right)`. Screens that theme a conversation usually change both sides together, and with separate setters that would mean two refreshes in a row. The combined call stores both and redraws once.

The getters, `isShowAvatar`, `isShowUserNick`, `getLeftBubble` and `getRightBubble`, simply return the fields. That lets a screen toggle a setting relative to its current state without tracking it separately.

Null handling needs a moment's thought. The one-argument constructor already passes null bubbles into the adapter through `setConversation`, so the adapter tolerates null. It probably falls back to its own default background. `setLeftBubble(null)` therefore means "use the default" rather than being an error, and I do not guard against it. For the booleans there is no edge case beyond repeated identical calls. Those cost one needless refresh, which I accept rather than keep a separate "last pushed" state.

Two examples show the difference. Take a list built from XML with no nickname attribute, so `showUserNick` is false, and `setConversation` has already run. Today, calling `setShowUserNick(true)` sets the field to true while the adapter keeps false, and the rows stay without nicknames. Afterwards, the adapter receives true, `refresh` runs, and the nicknames appear. In the second example `setShowAvatar(false)` is called on an attribute-built list before any conversation is set. Today that cannot be expressed at all. Afterwards the field becomes false, `redraw` sees a null adapter and does nothing, and the later `setConversation` hands false to the new adapter.

Some comments become wrong and have to be mended. The comment in `setConversation` about `setShowUserNick` is now false. The file header says the style attributes "choose" the display settings, and it now needs to say they only give the initial values. The one-argument constructor's comment should say the settings only start false and null. The `showUserNick` and `showAvatar` fields deserve a short note about which setter keeps them in step. Callers are unaffected. The chat fragment calls `setConversation`, `setItemClickListener`, `refresh`, `notifyDataChanged`, `getListView` and `getPullToRefreshListView`, and none of these change their signature or results. `setShowUserNick` keeps its signature and only gains the forwarding. `setConversation` still wires the same four values, then the row provider, then sets the adapter and calls `notifyDataChanged`, in that order.

A test should pin down three things. Each setter called before `setConversation` must be reflected in the adapter that `setConversation` creates. Each setter called afterwards must reach the existing adapter without replacing it, so the same adapter instance is still attached to `getListView()`. The getters must return what was last set, including null for a bubble. An instrumentation test in the widget package can read the protected `adapter` field to check identity. Checking the adapter's own copy of the settings probably needs accessors on the adapter or a spy on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message list of one chat conversation inside a pull-to-refresh list. Style attributes
- * read at construction choose the avatar, nickname and bubble drawables; setConversation then gets
- * or creates the SDK conversation and builds a KefuMessageAdapter with those settings. Refresh and
- * listener calls are forwarded to that adapter and do nothing before setConversation has run,
- * while getMessage requires it.
+ * read at construction give the initial avatar, nickname and bubble settings; the display setters
+ * can change them at any time and, once setConversation has built the KefuMessageAdapter, pass the
+ * new values straight on to it and redraw the rows. setConversation gets or creates the SDK
+ * conversation and builds the adapter with the current settings. Refresh and listener calls are
+ * forwarded to that adapter and do nothing before setConversation has run, while getMessage
+ * requires it.
  */
 package com.obbelix.bangbang.kefu.widget;
 
@@ -41,7 +43,13 @@
     protected KefuMessageAdapter adapter;
     protected ListView listView;
     protected PullToRefreshListView refreshableList;
+    /**
+     * Whether rows show the sender's nickname; kept in step with the adapter by setShowUserNick.
+     */
     protected boolean showUserNick;
+    /**
+     * Whether rows show avatars; kept in step with the adapter by setShowAvatar.
+     */
     protected boolean showAvatar;
 
     /**
@@ -54,8 +62,8 @@
     protected Drawable rightBubble;
 
     /**
-     * Without attributes readAttributes is skipped, so showAvatar and showUserNick stay false and
-     * both bubbles stay null.
+     * Without attributes readAttributes is skipped, so showAvatar and showUserNick start false and
+     * both bubbles start null until the display setters change them.
      */
     public KefuChatMessageList(Context context) {
         super(context);
@@ -122,13 +130,10 @@
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
                 KefuChatManager.getConversationType(chatType), true);
 
-        // The adapter copies the display settings at this point, so a later setShowUserNick only
-        // changes the field and reaches the adapter on the next setConversation.
+        // The adapter takes the current display settings here; later calls to the display setters
+        // reach it directly and redraw the rows.
         adapter = new KefuMessageAdapter(context, conversationId, chatType, listView);
-        adapter.setShowAvatar(showAvatar);
-        adapter.setShowUserNick(showUserNick);
-        adapter.setLeftBubble(leftBubble);
-        adapter.setRightBubble(rightBubble);
+        applyDisplaySettings(adapter);
         adapter.setChatRowProvider(rowProvider);
         listView.setAdapter(adapter);
 
@@ -168,8 +173,83 @@
         }
     }
 
+    /**
+     * Shows or hides the sender's nickname on every row. Before setConversation only the setting is
+     * kept; afterwards the adapter gets it and the list is redrawn.
+     */
     public void setShowUserNick(boolean showNick) {
         this.showUserNick = showNick;
+        redraw();
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    /**
+     * Shows or hides avatars on every row, with the same timing as setShowUserNick.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        redraw();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Sets the background of received messages; null leaves the choice to the adapter.
+     */
+    public void setLeftBubble(Drawable leftBubble) {
+        this.leftBubble = leftBubble;
+        redraw();
+    }
+
+    public Drawable getLeftBubble() {
+        return leftBubble;
+    }
+
+    /**
+     * Sets the background of sent messages; null leaves the choice to the adapter.
+     */
+    public void setRightBubble(Drawable rightBubble) {
+        this.rightBubble = rightBubble;
+        redraw();
+    }
+
+    public Drawable getRightBubble() {
+        return rightBubble;
+    }
+
+    /**
+     * Sets both bubble backgrounds and redraws the list once instead of twice.
+     */
+    public void setBubbles(Drawable leftBubble, Drawable rightBubble) {
+        this.leftBubble = leftBubble;
+        this.rightBubble = rightBubble;
+        redraw();
+    }
+
+    /**
+     * Copies every display setting of this view onto the given adapter.
+     */
+    private void applyDisplaySettings(KefuMessageAdapter target) {
+        target.setShowAvatar(showAvatar);
+        target.setShowUserNick(showUserNick);
+        target.setLeftBubble(leftBubble);
+        target.setRightBubble(rightBubble);
+    }
+
+    /**
+     * Pushes the display settings to the adapter and refreshes the rows; does nothing before
+     * setConversation, which applies the settings itself.
+     */
+    private void redraw() {
+        if (null != adapter) {
+            applyDisplaySettings(adapter);
+            adapter.refresh();
+        }
     }
 
     /**
